The system-notification row in the recent contacts list can drift away from what is actually stored. Once the row has been added, losing it from the list means it never comes back, however many notifications arrive. If the list already holds a row that was not recorded as added, a second one appears. When no system message is stored any more, the old row keeps showing a message that is gone.

On every event, the list should end up with exactly one row carrying the newest stored message, or none when nothing is stored, and then refresh. A query that returns null should still leave everything alone.

The observer decides between adding and updating by looking at fragment.systemMessageAdded, not at fragment.items. The flag says that a row was added at some point; it does not say that the row is still there. The two agree only as long as nothing else touches either of them, and both are fields of the fragment, so I don't want the row's existence to depend on that.

Take items holding two ordinary contacts A and B, the flag true, and a newest stored message m2. Today the else branch collects system rows into arrayList2, finds none, skips the assignment and goes on to onRecentContactsLoaded. The list is still A, B, and every later event ends the same way because the flag stays true. With the new logic the scan finds no row, one carrying m2 is appended, and the list becomes A, B, row(m2).

The opposite mismatch is just as easy to state. With items holding A and row(m1) and the flag false, the present code appends without looking, giving A, row(m1), row(m2). From then on only the first system row is ever updated, so the second stays on m2. The new scan puts m2 on the existing row and appends nothing. If two system rows are already present, the first is kept and the rest are dropped, so a list that is already wrong repairs itself on the next event.

The third gap is the early return. An empty result is handled like a null one, so items holding A and row(m1) keeps m1 on screen although the store has nothing left. I separate the two cases. Null tells me nothing about the store, so returning untouched remains right. An empty list is a real answer, and it means the row should go. The observer only acts when an event arrives, so this clears a stale row at the next event, not at the moment of deletion.

I considered just adding an else to the arrayList2.isEmpty() check. That would bring back a lost row, but it would leave the duplicate case and the empty store alone, and there would be two places that construct the row. One pass over items that updates the first system row, removes any it should not keep, and reports whether one survived covers all three situations with the same few conditions. Removal goes through the iterator, so it is safe during the walk and does not depend on how the row type defines equality.

The flag has to stay, because it belongs to the fragment and other code may probably read it. It stops being an input here and becomes a record of the result: true when a newest message exists, since a row is then guaranteed, and false when the store is empty. An updated row keeps its position and identity, because only its systemMessage is replaced. A new row still goes to the end of items, as it does now.

One effect is worth naming: an empty result now reaches onRecentContactsLoaded too, even if there was no row to remove. I accept that over an extra condition, since the same refresh already follows every event with a stored message, including the one where nothing was replaced. Whether that method copes well with an entirely empty items still has to be checked. The comments at the top and on onEvent describe the flag-driven behaviour and the early return, so both need to match the new rules.

Tests should pin the final items, the flag and the refresh for each combination: flag true with no row, flag false with a row, two rows, an ordinary update, and an empty store with and without a row. A null result should leave items and the flag untouched and trigger no refresh. Ordinary contacts should keep their order in all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one system-notification row in RecentContactsFragment's items matched to the newest stored
- * system message, which it queries itself instead of using the event argument. The first call adds
- * a SystemRecentContact and sets systemMessageAdded. Later calls swap the message on the first
- * such row. Both paths finish with onRecentContactsLoaded.
+ * system message, which it queries itself instead of using the event argument. The content of items
+ * decides whether the row is updated, added or removed; systemMessageAdded records the outcome.
+ * Every answered query finishes with onRecentContactsLoaded.
  */
 package app.chat;
 
@@ -26,42 +26,38 @@
     }
 
     /**
-     * The query asks for one message from offset 0. When none is stored, the method returns before
-     * touching items or refreshing.
+     * The query asks for one message from offset 0. A null result leaves items alone and skips the
+     * refresh; an empty one means nothing is stored, so any system row is removed.
      */
     @Override
     public void onEvent(SystemMessage systemMessage) {
         //最新的一条系统通知
         List<SystemMessage> systemMessageList = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 1);
-        if (systemMessageList == null || systemMessageList.size() <= 0) {
+        if (systemMessageList == null) {
             return;
         }
         RecentContactsFragment fragment = this.fragment;
-        // The flag keeps a second system row from being added on later events.
-        if (!fragment.systemMessageAdded) {
-            fragment.systemMessageAdded = true;
-            ArrayList arrayList = fragment.items;
-            SystemMessage systemMessage2 = systemMessageList.get(0);
-            arrayList.add(new RecentContactsFragment.SystemRecentContact(systemMessage2));
-        } else {
-            //这条消息是更新的 需要更新
-            ArrayList arrayList = fragment.items;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (next instanceof RecentContactsFragment.SystemRecentContact) {
-                    arrayList2.add(next);
+        SystemMessage newest = systemMessageList.isEmpty() ? null : systemMessageList.get(0);
+        ArrayList arrayList = fragment.items;
+        // Only the first system row is kept, and only while a message is stored.
+        boolean rowKept = false;
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (next instanceof RecentContactsFragment.SystemRecentContact) {
+                if (newest == null || rowKept) {
+                    it2.remove();
+                } else {
+                    //这条消息是更新的 需要更新
+                    ((RecentContactsFragment.SystemRecentContact) next).systemMessage = newest;
+                    rowKept = true;
                 }
             }
-            // Only the first SystemRecentContact is updated. If the flag is set but no such row is
-            // in items, nothing is replaced, yet the refresh below still runs.
-            if (!arrayList2.isEmpty()) {
-                RecentContactsFragment.SystemRecentContact systemRecentContact = (RecentContactsFragment.SystemRecentContact) arrayList2.get(0);
-                SystemMessage systemMessage3 = systemMessageList.get(0);
-                systemRecentContact.systemMessage = systemMessage3;
-            }
         }
+        if (newest != null && !rowKept) {
+            arrayList.add(new RecentContactsFragment.SystemRecentContact(newest));
+        }
+        fragment.systemMessageAdded = newest != null;
         fragment.onRecentContactsLoaded();
     }
 }
